The group pane rebuilds its row and slot hit boxes on every rendered frame, and it stores every number in lists of boxed integers. Screen coordinates are usually well above the small range the JVM keeps pre-boxed, so a page of item slots allocates several fresh objects per slot per frame just to remember where it drew. Hovering a cell row also rescans every slot recorded so far in that frame. Per-frame bookkeeping should not allocate once the list size is stable, and hover lookup should only look at the hovered row's slots. rowAt, itemAt and the caller-supplied output lists must behave exactly as now.

Every call to render clears nine static `List<Integer>` fields and refills them while it walks the visible rows. For each drawn row it adds three values: the row index, its y and its height. For each drawn slot, drawCells adds six: row, cell index, x, clipped y, width and clipped height. All of these are primitive ints autoboxed into `Integer`. Only values from -128 to 127 come from the boxing cache. A cell's x is `x0 + col * (slot + 1)`, with `x0` being `bx` plus the grid's inner left. On a normally sized GUI, x and y are almost always past 127, so each of those adds allocates. A gameplay grid full of slots therefore produces a steady stream of short-lived objects at frame rate, only for hit-testing state that is thrown away at the next render.

The reads have the same cost in reverse. rowAt, itemAt and hoverCells call `get(i)` and unbox up to six times per comparison. hoverCells has a second weakness. It is called for the hovered cell row right after drawRow records that row's cells, but it loops `c` from 0 over every cell recorded so far and skips the ones whose `cellRow` does not match. drawCells appends a row's cells contiguously, and hoverCells runs immediately after drawRow for that same row. So the cells it wants are exactly those from the count before drawRow up to the current count. Everything before that belongs to rows already drawn.

I am replacing the boxed lists with primitive `int[]` arrays plus two counters, `hitCount` and `cellCount`. Clearing at the top of render becomes setting both counters to zero. Two small helpers append a row box and a cell box and double the arrays when they are full, using `Arrays.copyOf`, so `java.util.Arrays` joins the imports. After the first few frames the arrays have grown to the largest page ever drawn and stay there, so a steady-state frame allocates nothing for hit boxes. I keep all six cell arrays, including `cellW`, even though it is always `slot` today. Dropping it would tie itemAt to the current layout for a saving of one int store.

I considered packing each cell into one strided array, six ints per entry. That saves a few object headers but makes every read an offset calculation and spreads magic indexes through rowAt, itemAt and hoverCells. Parallel arrays follow the existing parallel-list design almost name for name, so the hit-test code reads the same as before with `get(i)` turned into `[i]`.

For hoverCells I record `firstCell = cellCount` just before drawRow in the render loop and pass it in. The loop then starts there instead of at 0. I keep the `cellRow[c] != rowIndex` check. It costs one comparison, and it keeps the function correct if drawCells ever records anything else between those points. The javadoc and the comment in render now say that the scan starts at the row's first recorded cell.

The caller-supplied `hitIdxOut` and `hitYOut` stay as `List<Integer>`. Other grid views pass their own lists there, and the structure view passes `hitIdx` and `hitY` fields of its own, so changing that signature would break them. They still get exactly the same values in the same order. rowAt still returns the first recorded row whose band contains the point, or -1. itemAt still returns a fresh `{row, cell}` pair for the first matching slot, or null. An empty-list render still leaves both counters at zero, so rowAt stays -1 as its javadoc promises.

As an example, take a page with two ITEMS rows of 12 slots and a VPAIR row of 12 cells, all fitting within the right edge. Today render boxes 3 × 3 row values and 36 × 6 cell values, 225 `Integer` boxes per frame, a third of them fresh because their coordinates exceed 127. Hovering the VPAIR row makes hoverCells walk all 36 recorded cells and reject the first 24. With the new lines the same frame stores 225 ints into arrays that already hold 64 cells and 16 rows, allocates nothing for hit boxes, and hoverCells visits only cells 24 through 35. The first render of a larger page, say 70 cells, grows the cell arrays once from 64 to 128. Later renders reuse them.

Capacity growth starts from nonzero sizes, 16 and 64, so doubling always makes progress. The counters are reset before anything is recorded, so stale entries past the count are never read. The clipped-height formula in drawCells is unchanged: `Math.max(0, Math.min(cy + slot, visBottom) - Math.max(cy, visTop))`. A slot outside the band still gets an empty hit box.

A test should render a list whose cell count exceeds the initial capacity, then check that itemAt finds the last slot and that rowAt finds the last row. It should also render an empty list after a full one and confirm that rowAt returns -1 and itemAt returns null. Finally, it should hover a cell row placed after another cell row and check that the hovered `{row, cell}` pair and its tooltip match the previous behaviour.

@@ -13,6 +13,7 @@
 import com.brirotra.dondong.client.panel.LeiRenderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -190,18 +191,53 @@
     }
 
     /**
-     * Parallel lists filled during render: each index i of hitIdx, hitY and hitH describes one
-     * drawn row, and each index of the cell lists describes one drawn slot.
-     */
-    private static final List<Integer> hitIdx = new ArrayList<>();
-    private static final List<Integer> hitY = new ArrayList<>();
-    private static final List<Integer> hitH = new ArrayList<>();
-    private static final List<Integer> cellRow = new ArrayList<>();
-    private static final List<Integer> cellIdx = new ArrayList<>();
-    private static final List<Integer> cellX = new ArrayList<>();
-    private static final List<Integer> cellY2 = new ArrayList<>();
-    private static final List<Integer> cellW = new ArrayList<>();
-    private static final List<Integer> cellH = new ArrayList<>();
+     * Parallel arrays filled during render: each index i below hitCount of hitIdx, hitY and hitH
+     * describes one drawn row, and each index below cellCount of the cell arrays describes one
+     * drawn slot. The arrays only grow, so a steady frame records its boxes without allocating.
+     */
+    private static int[] hitIdx = new int[16];
+    private static int[] hitY = new int[16];
+    private static int[] hitH = new int[16];
+    private static int hitCount = 0;
+    private static int[] cellRow = new int[64];
+    private static int[] cellIdx = new int[64];
+    private static int[] cellX = new int[64];
+    private static int[] cellY2 = new int[64];
+    private static int[] cellW = new int[64];
+    private static int[] cellH = new int[64];
+    private static int cellCount = 0;
+
+    private static void addHit(int index, int y, int h) {
+        if (hitCount == hitIdx.length) {
+            int cap = hitCount * 2;
+            hitIdx = Arrays.copyOf(hitIdx, cap);
+            hitY = Arrays.copyOf(hitY, cap);
+            hitH = Arrays.copyOf(hitH, cap);
+        }
+        hitIdx[hitCount] = index;
+        hitY[hitCount] = y;
+        hitH[hitCount] = h;
+        hitCount++;
+    }
+
+    private static void addCell(int row, int idx, int x, int y, int w, int h) {
+        if (cellCount == cellRow.length) {
+            int cap = cellCount * 2;
+            cellRow = Arrays.copyOf(cellRow, cap);
+            cellIdx = Arrays.copyOf(cellIdx, cap);
+            cellX = Arrays.copyOf(cellX, cap);
+            cellY2 = Arrays.copyOf(cellY2, cap);
+            cellW = Arrays.copyOf(cellW, cap);
+            cellH = Arrays.copyOf(cellH, cap);
+        }
+        cellRow[cellCount] = row;
+        cellIdx[cellCount] = idx;
+        cellX[cellCount] = x;
+        cellY2[cellCount] = y;
+        cellW[cellCount] = w;
+        cellH[cellCount] = h;
+        cellCount++;
+    }
     /**
      * Row edges and visible band from the last render, read by rowAt and by drawCells' clipping.
      */
@@ -215,10 +251,10 @@
      * rows are recorded, so this is always -1.
      */
     public static int rowAt(double mx, double my) {
-        for (int i = 0; i < hitIdx.size(); i++) {
-            if (my >= hitY.get(i) && my < hitY.get(i) + hitH.get(i)
+        for (int i = 0; i < hitCount; i++) {
+            if (my >= hitY[i] && my < hitY[i] + hitH[i]
                     && mx >= rowLeftCache && mx < rowRightCache) {
-                return hitIdx.get(i);
+                return hitIdx[i];
             }
         }
         return -1;
@@ -229,10 +265,10 @@
      * matches.
      */
     public static int[] itemAt(double mx, double my) {
-        for (int i = 0; i < cellRow.size(); i++) {
-            if (mx >= cellX.get(i) && mx < cellX.get(i) + cellW.get(i)
-                    && my >= cellY2.get(i) && my < cellY2.get(i) + cellH.get(i)) {
-                return new int[]{cellRow.get(i), cellIdx.get(i)};
+        for (int i = 0; i < cellCount; i++) {
+            if (mx >= cellX[i] && mx < cellX[i] + cellW[i]
+                    && my >= cellY2[i] && my < cellY2[i] + cellH[i]) {
+                return new int[]{cellRow[i], cellIdx[i]};
             }
         }
         return null;
@@ -246,15 +282,8 @@
         int xr = rowRight(bx);
         rowLeftCache = x0;
         rowRightCache = xr;
-        hitIdx.clear();
-        hitY.clear();
-        hitH.clear();
-        cellRow.clear();
-        cellIdx.clear();
-        cellX.clear();
-        cellY2.clear();
-        cellW.clear();
-        cellH.clear();
+        hitCount = 0;
+        cellCount = 0;
         hitIdxOut.clear();
         hitYOut.clear();
 
@@ -295,20 +324,20 @@
             int ry = y;
             y += h;
             boolean hov = mx >= x0 && mx < xr && my >= ry && my < ry + h;
+            int firstCell = cellCount;
             drawRow(graphics, mc, r, i, x0, xr, ry, h, hov);
             // A text row keeps the last hovered row for its tooltip. For a cell row, hoverCells
-            // must run after drawRow, because drawRow is what records this row's cell boxes.
+            // must run after drawRow, because drawRow is what records this row's cell boxes,
+            // starting at firstCell.
             if (hov) {
                 if (r.kind() == Kind.ROW) {
                     hovered = r;
                 } else {
-                    int[] pair = hoverCells(graphics, i, mx, my);
+                    int[] pair = hoverCells(graphics, i, firstCell, mx, my);
                     if (hoveredCell == null) hoveredCell = pair;
                 }
             }
-            hitIdx.add(i);
-            hitY.add(ry);
-            hitH.add(h);
+            addHit(i, ry, h);
             hitIdxOut.add(i);
             hitYOut.add(ry);
         }
@@ -318,17 +347,17 @@
 
     /**
      * Draws a hover frame on each recorded cell of this row under the point and returns the first
-     * such cell as {rowIndex, cellIndex}, or null.
-     */
-    private static int[] hoverCells(GuiGraphics graphics, int rowIndex, double mx, double my) {
+     * such cell as {rowIndex, cellIndex}, or null. The scan starts at firstCell, the first cell
+     * recorded for this row, so earlier rows' cells are not revisited.
+     */
+    private static int[] hoverCells(GuiGraphics graphics, int rowIndex, int firstCell, double mx, double my) {
         int[] first = null;
-        for (int c = 0; c < cellRow.size(); c++) {
-            if (cellRow.get(c) != rowIndex) continue;
-            if (mx >= cellX.get(c) && mx < cellX.get(c) + cellW.get(c)
-                    && my >= cellY2.get(c) && my < cellY2.get(c) + cellH.get(c)) {
-                if (first == null) first = new int[]{rowIndex, cellIdx.get(c)};
-                LeiRenderUtil.drawHoverFrame(graphics, cellX.get(c), cellY2.get(c),
-                        cellW.get(c), cellH.get(c));
+        for (int c = firstCell; c < cellCount; c++) {
+            if (cellRow[c] != rowIndex) continue;
+            if (mx >= cellX[c] && mx < cellX[c] + cellW[c]
+                    && my >= cellY2[c] && my < cellY2[c] + cellH[c]) {
+                if (first == null) first = new int[]{rowIndex, cellIdx[c]};
+                LeiRenderUtil.drawHoverFrame(graphics, cellX[c], cellY2[c], cellW[c], cellH[c]);
             }
         }
         return first;
@@ -410,15 +439,10 @@
             if (vpair && within == 0 && i + 1 < cells.size()) {
                 drawPairArrowDown(graphics, cx + slot / CENTER_DIV, y + slot);
             }
-            cellRow.add(index);
-            cellIdx.add(i);
-            cellX.add(cx);
-            // hit area is clipped to the visible content band
-            cellY2.add(Math.max(cy, visTop));
-            cellW.add(slot);
-            // Height is clipped to visTop..visBottom and floored at 0, so a slot outside the band
-            // gets an empty hit box.
-            cellH.add(Math.max(0, Math.min(cy + slot, visBottom) - Math.max(cy, visTop)));
+            // hit area is clipped to the visible content band. Height is clipped to
+            // visTop..visBottom and floored at 0, so a slot outside the band gets an empty hit box.
+            addCell(index, i, cx, Math.max(cy, visTop), slot,
+                    Math.max(0, Math.min(cy + slot, visBottom) - Math.max(cy, visTop)));
         }
     }
 
